When the channel list for the video tab fails to load, the tab stays empty for good. The failure callback does nothing, nothing retries, and the hosting screen has no way to ask for another attempt. An empty or missing result is not treated as a failure either. A response that arrives after the fragment is destroyed still writes into the adapter, and a repeated page init can append the same channels twice. The tab should recover by itself from a few transient failures, give up cleanly after that, expose a manual reload, and ignore results that arrive too late.

Today `setupPager` fires a single `ChannelDataManager.loadChannels` request. `onLoaded` appends whatever comes back to `pagerAdapter` and calls `notifyDataSetChanged`. `onFailure` is an empty method. The loading state lives only in that one anonymous callback, so the fragment cannot tell whether channels have loaded, are loading, or have failed. The visible result is a tab with an empty pager after a single network hiccup. The tab cannot recover because nothing ever asks `ChannelDataManager` again.

The same missing state causes two smaller problems. `onLoaded` does not check whether the fragment is still alive. A slow response that lands after `onDestroy` still touches the adapter, and it does so after `JZVideoPlayer.releaseAllVideos()` has run. Also, `setupPager` is called from `onPageInit` every time that runs. If the base class calls it more than once against the same adapter, `addChannelItems` appends the same channels again. Finally, `onLoaded` passes `datas` on without looking at it. A null or empty list either fails inside the adapter or leaves the same empty pager as a failure, with no attempt to recover.

I want the fragment to own a small amount of load state: whether a request is in flight, whether channels have arrived for the current adapter, how many attempts in a row have failed, and whether the fragment is destroyed. All of this belongs to this file's own job of filling the pager asynchronously. None of it needs anything from `ChannelDataManager` or `HomePagerAdapter` beyond the calls the file already makes.

For the retry I use an `android.os.Handler` on the main looper with a single reusable `Runnable`. I considered posting to `pager` directly, since it is probably a view. But its exact type comes from `BaseTabFragment`, and a dedicated handler lets me cancel pending work with one `removeCallbacks` call in `onDestroy`. That is also why the runnable is a field and not built fresh each time: removal only works on the same instance. The delay grows with the number of failures, `RETRY_DELAY_MS * failedAttempts`, so a struggling backend is not hit at a fixed rate. Automatic attempts stop at `MAX_AUTO_LOAD_ATTEMPTS`.

Here is how the numbers work with `MAX_AUTO_LOAD_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000. After the first failure `failedAttempts` becomes 1, which is below 3, so a retry is posted 2000 ms later. After the second failure it becomes 2 and the retry comes 4000 ms later. After the third it becomes 3, the `<` check fails, and nothing more is scheduled. So there are three automatic requests in total, where today there is one request and then silence. If the second request succeeds, `channelsLoaded` becomes true, the channels are added once, and the pending runnable never exists because no second failure happened.

Once the automatic attempts are used up, the host needs a way back in. That is a new public `reloadChannels` method. It cancels any pending retry, resets the failure count, and calls the same guarded `loadChannels` path. It is safe to call at any time. If a request is in flight, `loading` makes it a no-op. If channels are already there, `channelsLoaded` makes it a no-op. If the fragment is destroyed, `destroyed` stops it. If it is called before `createPagerAdapter` has run, the null check on `pagerAdapter` stops it, so no later `onLoaded` can dereference a missing adapter. This could later be wired to the unused `OnTabEventListener.onRefresh`, but the direction of that listener is not clear from this code, so I leave it alone.

An empty or null `datas` is routed through the same failure handling. Treating it as success would set `channelsLoaded` and leave the user with an empty pager that can never reload. Treating it as failure gives it the same retries and leaves the manual reload open. The `isEmpty` check comes after the null check, so a null list never reaches the adapter.

`createPagerAdapter` resets `channelsLoaded` to false and cancels any pending retry. A fresh adapter is empty, so the "already loaded" flag describes the old one. Without the reset, a recreated view would keep an empty pager forever. I leave `loading` alone there on purpose. A request that is still in flight fills the field `pagerAdapter` when it returns, which is now the new adapter, and that is what we want. While that request is in flight, the `loading` guard stops `setupPager` from starting a second one.

`onDestroy` sets `destroyed` and removes the pending runnable, next to the existing `EventBus` unregister and video release. Both callback branches clear `loading` first and then check `destroyed`. A late `onFailure` therefore schedules nothing, and a late `onLoaded` adds nothing. The order matters: if `loading` were cleared only on the live path, a later manual reload would stay blocked. That matters only in theory once the fragment is gone, but it keeps the state consistent.

On threading, these flags are plain fields, not volatile. I expect `ChannelDataManager` to deliver its callbacks on the main thread, since the existing `onLoaded` already calls `notifyDataSetChanged` there, which must run on the UI thread. That still has to be checked. If the callbacks turned out to come from a worker thread, the current code would already be broken in the same way, so this change does not widen that exposure.

`setupPager` now only resets the failure counter and calls `loadChannels`. `onPageInit` keeps calling it after `super.onPageInit()`, and the page-change listener that releases videos is unchanged. The header comment at the top of the class describes the load and the late fill. I extend it so it also says that failed or empty loads are retried a few times, and that results arriving after destruction are ignored.

A test should pin down several behaviours. A failing loader is called exactly three times. Each failure schedules a retry with the growing delay until the limit. A success on the second attempt adds channels exactly once. An empty list counts as a failure. A callback delivered after `onDestroy` leaves the adapter untouched. `reloadChannels` after the attempts are exhausted triggers one new request. Calling `onPageInit` twice on the same adapter never appends the channels twice.

@@ -1,12 +1,16 @@
 /*
  * Runs a tab whose pager is filled with channels that load asynchronously and are added once they
  * arrive. createPagerAdapter stores the HomePagerAdapter that the load callback later fills, and
- * onPageInit starts the load after the base setup. Every video player is released when the
+ * onPageInit starts the load after the base setup. A failed or empty load is retried a few times
+ * with a growing delay, and results that arrive after the fragment is destroyed are ignored.
+ * Every video player is released when the
  * selected page changes and when the fragment is destroyed, so playback does not continue
  * off-screen.
  */
 package com.evterio.news.page.videos;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.NoPreloadViewPager;
 import android.view.View;
 
@@ -23,12 +27,44 @@
 import java.util.ArrayList;
 
 public class VideoTabFragment extends BaseTabFragment {
+    private static final int MAX_AUTO_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private HomePagerAdapter pagerAdapter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadChannels();
+        }
+    };
+    private int failedAttempts;
+    private boolean loading;
+    private boolean channelsLoaded;
+    private boolean destroyed;
 
     private void setupPager() {
+        failedAttempts = 0;
+        loadChannels();
+    }
+
+    private void loadChannels() {
+        if (destroyed || loading || channelsLoaded || pagerAdapter == null) {
+            return;
+        }
+        loading = true;
         new ChannelDataManager().loadChannels(null, new ChannelDataManager.ChannelLoadCallback() {
             @Override
             public void onLoaded(String channel, ArrayList<ChannelItem> datas) {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
+                if (datas == null || datas.isEmpty()) {
+                    handleLoadFailure();
+                    return;
+                }
+                channelsLoaded = true;
                 // The loaded channels are appended to the adapter, and notifyDataSetChanged makes
                 // the pager rebuild its pages.
                 pagerAdapter.addChannelItems(datas);
@@ -37,14 +73,37 @@
 
             @Override
             public void onFailure() {
-
+                loading = false;
+                if (!destroyed) {
+                    handleLoadFailure();
+                }
             }
         });
+    }
+
+    private void handleLoadFailure() {
+        failedAttempts++;
+        if (failedAttempts < MAX_AUTO_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+        }
+    }
+
+    /**
+     * Asks for the channels again, for example after the automatic attempts gave up. Does nothing
+     * while a load is running or once the channels are in the pager.
+     */
+    public void reloadChannels() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
+        loadChannels();
     }
 
     @Override
     protected BasePagerAdapter createPagerAdapter() {
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
+        // A fresh adapter holds no channels yet, whatever the previous one held.
+        channelsLoaded = false;
+        retryHandler.removeCallbacks(retryLoad);
         return pagerAdapter;
     }
 
@@ -53,6 +112,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         JZVideoPlayer.releaseAllVideos();
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     public interface OnTabEventListener {
